Sending checks the receivers twice. It first checks the receiver map, and then the field check counts chips in the flow layout, which relies on a blank placeholder view. The second check can never fail, so it should go. The field check should cover only the title and content.

Before posting, sendImgClick returns early with "发送账号为空" when receiverMap has no entries. Only after that does it call checkEditTextEmpty, which starts by testing whether flowLayout.getChildCount() is 1 or less and toasts "请选择收件人!". The flow layout is always rebuilt from the map: one blank TextView, then one chip per entry. Each delete icon removes its chip and its map entry together. So once the map is non-empty there are at least two children, and the chip branch is dead.

The dead branch also ties a validation rule to a layout detail. The chip comment has to explain that the blank TextView is "the placeholder that checkEditTextEmpty counts past". Anyone who drops or adds a spacer view would silently change what validation means. The map is the real source of truth, and sendImgClick already checks it. I could move the receiver check into checkEditTextEmpty instead. That would mean either changing which toast the empty case shows or dragging the other message along, and nothing would get simpler. So I keep the map check in sendImgClick as it is and let checkEditTextEmpty handle only the two text fields. The name checkEditTextEmpty then fits better.

The blank TextView stays in the flow layout, because the layout probably relies on it for spacing. The comment in addContactToFlowLayout has to change, since nothing counts past that view any more. The doc comment on checkEditTextEmpty also needs rewriting to drop the chip rule and point to where receivers are checked. The sendImgClick comment still holds as written.

Take receiverMap {a1=Li} with two flow children and an empty title. Today the chip test is false (2 > 1), so the user sees "请填写标题!". Afterwards the title check runs first and gives the same toast. With an empty map, sendImgClick shows "发送账号为空" and returns both before and after, so checkEditTextEmpty is never reached. A test should confirm three things: an empty map still yields only "发送账号为空", an empty title still yields "请填写标题!", and an empty content still yields "请填写内容!".

@@ -165,16 +165,13 @@
     }
 
     /**
-     * Returns true only when at least one chip exists and both title and content are non-empty;
-     * otherwise it toasts the first problem found and focuses the failing field. A child count of
-     * 1 or less means no receivers, because addContactToFlowLayout always puts one blank TextView
-     * first.
+     * Returns true only when both title and content are non-empty; otherwise it toasts the first
+     * problem found and focuses the failing field. Receivers are checked against receiverMap by
+     * sendImgClick before this runs.
      */
     private boolean checkEditTextEmpty(){
         boolean isNotEmpty = false;
-        if ((flowLayout.getChildCount() <= 1)) {
-            ToastFactory.showTextShortToast(this,"请选择收件人!");
-        } else if (TextUtils.isEmpty(ed_title.getText().toString())) {
+        if (TextUtils.isEmpty(ed_title.getText().toString())) {
             ed_title.requestFocus();
             ToastFactory.showTextShortToast(this,"请填写标题!");
         } else if (TextUtils.isEmpty(ed_content.getText().toString())) {
@@ -279,9 +276,8 @@
 
     //----------------------显示数据到浮动布局-----------------------
     private void addContactToFlowLayout(final Map<String,String> receiverMap) {
-        // Rebuilds every chip from scratch. The blank TextView added first is the placeholder that
-        // checkEditTextEmpty counts past, and each map entry then gets an inflated chip showing
-        // its name.
+        // Rebuilds every chip from scratch: a blank TextView first as a leading spacer, then an
+        // inflated chip per map entry showing its name.
         flowLayout.removeAllViews();
         flowLayout.addView(new TextView(this));
         for (final Map.Entry<String,String> entry : receiverMap.entrySet()) {
